The memo pager tests open edit and delete only on the page that was tapped from the list. Share is the one action checked after a swipe. Nothing shows that edit and delete act on the memo currently shown after the user turns the page. If they silently worked on the tapped memo instead, the wrong memo would be changed or deleted.

Several other cases are also untested: deleting the last remaining memo, returning to the list from the pager without changes, the share text after an edit, and saving a new memo with a title but no content. These should all be covered.

The class drives MainActivity through a shared `Memos` helper. It taps a list row to open a ViewPager, picks menu items, answers dialogs, and then reads either the stored rows or the views on screen. `pagerAt` taps a row and returns the pager. `pageTitle` finds a page fragment by its memo id as a decimal tag and reads its title view. Only `tapOpensPagerAtThatMemoAndSwipeMovesOn` and `shareFollowsThePage` ever move the pager after opening it. Each does so with `pager.setCurrentItem` followed by `ShadowLooper.idleMainLooper()`.

That leaves a real gap. The activity has to work out which memo a menu action applies to. Share is shown to follow the page: its text changes from "new\n\nb" to "old\n\na" after the swipe. Edit and delete are only exercised straight after the tap. In that state the tapped memo and the shown memo are the same, so those tests cannot tell the two apart. An activity that kept the tapped position and used it for edit and delete would pass every current test.

The gap matters because delete cannot be undone. So I want swipe-then-act cases for edit and for delete, mirroring the share case.

For delete I use three memos dated January, February and March. Newest first, the pager holds "new", "middle", "old". I open at row 0, swipe to item 1 and delete with the positive button. Under correct behaviour the count drops to 2 and the list reads "new", "old". If delete used the tapped memo, the list would read "middle", "old". The assertion separates these cleanly.

For edit I use two memos. I open at row 0 ("new"), swipe to item 1 ("old") and open the editor. The editor must hold "old" and "a". I type "a, edited" into the content and save. The stored content of the old memo must now be "a, edited", and the new memo must still have "b". Checking both stored rows catches a wrong target even if the display happened to look right.

Swiping now occurs in several places, so I fold the set-then-idle pair into a small `swipeTo(pager, item)` helper. Its comment explains why idling is needed: the pager must add the new page's fragment before anything looks it up. The two existing swipe sites switch to it. The first test's comment about idling then belongs to the helper, so that comment shrinks to saying item 2 is the oldest memo.

The editor's fields are read through `Memos.text(activity.findViewById(R.id.container), ...)`. That expression appears twice already and the new edit case needs it again. I give it an `editorText` helper and use it in the existing edit test as well. This is only a refactor of the same calls; the checks are identical.

Reading a stored content is different. `backInEditorSavesAndCancelKeepsTheMemo` opens a DBAdapter, reads column 2 of the getMemo cursor and closes the adapter, all inline. I need the same read in the new edit case, twice. So I move it into a `storedContent(id)` helper, with the close in a finally so a failed read still closes the adapter. The column comment moves along with the read.

The same helper lets me sharpen the cancel half of that test. Today it only checks that the page still shows "a" after cancel. The test's own comment says cancel must leave the stored text unchanged, so I also assert that the stored content is still "a". That check was implied but never made.

`deleteAsksAndOkRemovesTheMemo` can be tightened in the same spirit. After the negative button it checks only the count, not that the user is still looking at the memo. I capture the old memo's id and assert that `pageTitle` still reads "old" after the negative answer. After the positive answer, I check that exactly one memo remains stored, alongside the existing list check. No existing assertion is dropped.

Several edge cases have no test at all. One is deleting the only memo: the pager must give way to a list with zero rows and nothing stored. Another is pressing Back from the pager without acting, which must store nothing and leave the list order "new", "old" intact. A third is sharing right after an edit. The share intent is rebuilt for the shown page, so after saving "old, edited" the pager shows that memo at item 0 and the share text must be "old, edited\n\na", not the stale "old\n\na". I check `pageTitle` there too, so a failure points at either the page or the share.

On the new-memo side, `backSavesEmptyNewMemoAsPlaceholders` covers both fields empty. Nothing covers the mixed case. I add a test that types only a title, saves from the menu, and expects one row: the title "milk" plus the nocontent string for the content. This pins down that the placeholder applies per field rather than only when both are empty.

One alternative would be to parametrise the existing edit and delete tests over a swipe or no-swipe flag. The file has no such style. The "ar" locale rerun shows the house habit instead: a separate named test that reuses helpers. Separate tests also give each failure a name that says which action lost track of the page.

Everything new calls only what the file already calls: the `Memos` helpers, DBAdapter's open, getMemo and close, the pager's setCurrentItem, and the list adapter's count. The only additions are the three helpers. The class header comment now mentions `swipeTo` and says that edit, delete and share act on the shown page, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's list and memo pager: tapping a row opens a ViewPager at that memo, and
  * the menu offers new, edit, save, cancel, delete and share. pagerAt taps a row and returns the
  * pager, and pageTitle finds a page fragment by the decimal form of its memo id and reads its
- * title view. Memos get distinct dates, so list rows and pager pages both run newest first. Each
- * test checks stored rows through Memos or DBAdapter, or the views shown afterwards.
+ * title view; swipeTo turns the pager and lets it settle. Memos get distinct dates, so list rows
+ * and pager pages both run newest first. Each test checks stored rows through Memos or DBAdapter,
+ * or the views shown afterwards. Edit, delete and share must act on whichever page is shown,
+ * whether it was tapped or swiped to.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -45,6 +47,28 @@
         return Memos.text(page.getView(), R.id.memo_view_title);
     }
 
+    private static void swipeTo(ViewPager pager, int item) {
+        // Idling lets the pager add the new page's fragment before anything looks it up.
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String editorText(MainActivity activity, int viewId) {
+        // The editor fragment sits in the container, so its fields are read from there.
+        return Memos.text(activity.findViewById(R.id.container), viewId);
+    }
+
+    private String storedContent(long id) {
+        DBAdapter db = new DBAdapter(context);
+        db.open();
+        try {
+            // Column 2 of the getMemo cursor is read here as the memo's content.
+            return db.getMemo(id).getString(2);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void tapOpensPagerAtThatMemoAndSwipeMovesOn() {
         long oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
@@ -57,10 +81,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("middle", pageTitle(activity, midId));
 
-        // Item 2 is the oldest memo; idling lets the pager add that page's fragment before it is
-        // looked up.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // Item 2 is the oldest memo.
+        swipeTo(pager, 2);
         assertEquals("old", pageTitle(activity, oldId));
     }
 
@@ -115,6 +137,22 @@
     }
 
     @Test
+    public void newMemoWithTitleOnlyListsContentPlaceholder() {
+        MainActivity activity = Memos.launch().get();
+
+        Memos.menu(activity, R.id.action_new);
+        Memos.type(activity, R.id.new_title, "milk");
+        // Only the content is left empty, so only the content falls back to nocontent.
+        Memos.menu(activity, R.id.action_save);
+
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("milk", Memos.text(row, R.id.memo_list_title));
+        assertEquals(context.getString(R.string.nocontent), Memos.text(row, R.id.memo_list_content));
+    }
+
+    @Test
     public void editSavedFromPagerComesFirst() {
         long oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
         Memos.add(context, "new", "b", "2024-03-01 10:00:00");
@@ -124,8 +162,8 @@
 
         Memos.menu(activity, R.id.action_edit);
         // The editor opens holding the title and content of the page it came from.
-        assertEquals("old", Memos.text(activity.findViewById(R.id.container), R.id.memo_edit_title));
-        assertEquals("a", Memos.text(activity.findViewById(R.id.container), R.id.memo_edit_content));
+        assertEquals("old", editorText(activity, R.id.memo_edit_title));
+        assertEquals("a", editorText(activity, R.id.memo_edit_content));
         Memos.type(activity, R.id.memo_edit_title, "old, edited");
         Memos.menu(activity, R.id.action_save);
 
@@ -164,36 +202,35 @@
         Memos.menu(activity, R.id.action_edit);
         Memos.type(activity, R.id.memo_edit_content, "cancelled text");
         Memos.menu(activity, R.id.action_cancel);
-        // After cancel, the page still shows the original content "a".
+        // After cancel, the page still shows the original content "a", and the stored row holds it.
         assertEquals("a", Memos.text(activity.getFragmentManager().findFragmentByTag(Long.toString(id)).getView(),
                 R.id.memo_view_content));
+        assertEquals("a", storedContent(id));
 
         Memos.menu(activity, R.id.action_edit);
         Memos.type(activity, R.id.memo_edit_content, "kept text");
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        DBAdapter db = new DBAdapter(context);
-        db.open();
-        // Column 2 of the getMemo cursor is read here as the memo's content.
-        assertEquals("kept text", db.getMemo(id).getString(2));
-        db.close();
+        assertEquals("kept text", storedContent(id));
     }
 
     @Test
     public void deleteAsksAndOkRemovesTheMemo() {
-        Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        long oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
         Memos.add(context, "new", "b", "2024-03-01 10:00:00");
         MainActivity activity = Memos.launch().get();
         pagerAt(activity, 1);
 
         Memos.menu(activity, R.id.action_delete);
-        // The negative button keeps both memos.
+        // The negative button keeps both memos and leaves the page on "old".
         Memos.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Memos.count(context));
+        assertEquals("old", pageTitle(activity, oldId));
 
         Memos.menu(activity, R.id.action_delete);
         // The positive button deletes the page's memo, "old" from row 1.
         Memos.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Memos.count(context));
         assertEquals(Arrays.asList("new"), Memos.titles(list(activity), R.id.memo_list_title));
     }
 
@@ -207,8 +244,7 @@
         // The share text is the title, a blank line, then the content; page 0 is "new" with "b".
         assertEquals("new\n\nb", Memos.shared(activity));
         // Turning the page replaces the share intent with the new page's memo.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 1);
         assertEquals("old\n\na", Memos.shared(activity));
     }
 
@@ -226,4 +262,84 @@
         // With no memo found, the title view keeps its inflated empty text.
         assertEquals("", Memos.text(page.getView(), R.id.memo_view_title));
     }
+
+    @Test
+    public void editFollowsTheSwipedPage() {
+        long oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        long newId = Memos.add(context, "new", "b", "2024-03-01 10:00:00");
+        MainActivity activity = Memos.launch().get();
+
+        // Opened at "new" on item 0, then turned to "old" on item 1 before editing.
+        swipeTo(pagerAt(activity, 0), 1);
+        Memos.menu(activity, R.id.action_edit);
+        assertEquals("old", editorText(activity, R.id.memo_edit_title));
+        assertEquals("a", editorText(activity, R.id.memo_edit_content));
+        Memos.type(activity, R.id.memo_edit_content, "a, edited");
+        Memos.menu(activity, R.id.action_save);
+
+        // Only the swiped-to memo changes; the memo first opened keeps its content.
+        assertEquals("a, edited", storedContent(oldId));
+        assertEquals("b", storedContent(newId));
+    }
+
+    @Test
+    public void deleteFollowsTheSwipedPage() {
+        Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        Memos.add(context, "middle", "b", "2024-02-01 10:00:00");
+        Memos.add(context, "new", "c", "2024-03-01 10:00:00");
+        MainActivity activity = Memos.launch().get();
+
+        // Opened at "new" on item 0, then turned to "middle" on item 1 before deleting.
+        swipeTo(pagerAt(activity, 0), 1);
+        Memos.menu(activity, R.id.action_delete);
+        Memos.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, Memos.count(context));
+        assertEquals(Arrays.asList("new", "old"), Memos.titles(list(activity), R.id.memo_list_title));
+    }
+
+    @Test
+    public void deletingTheOnlyMemoEmptiesTheList() {
+        Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        MainActivity activity = Memos.launch().get();
+        pagerAt(activity, 0);
+
+        Memos.menu(activity, R.id.action_delete);
+        Memos.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left, the list comes back with no rows.
+        assertEquals(0, Memos.count(context));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareFollowsAnEdit() {
+        long oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        Memos.add(context, "new", "b", "2024-03-01 10:00:00");
+        MainActivity activity = Memos.launch().get();
+        pagerAt(activity, 1);
+
+        Memos.menu(activity, R.id.action_edit);
+        Memos.type(activity, R.id.memo_edit_title, "old, edited");
+        Memos.menu(activity, R.id.action_save);
+
+        // The saved memo is shown again, and the share text carries its new title.
+        assertEquals("old, edited", pageTitle(activity, oldId));
+        assertEquals("old, edited\n\na", Memos.shared(activity));
+    }
+
+    @Test
+    public void backFromPagerShowsTheListUnchanged() {
+        Memos.add(context, "old", "a", "2024-01-01 10:00:00");
+        Memos.add(context, "new", "b", "2024-03-01 10:00:00");
+        MainActivity activity = Memos.launch().get();
+        pagerAt(activity, 1);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Only viewing a memo neither stores anything nor reorders the list.
+        assertEquals(2, Memos.count(context));
+        assertEquals(Arrays.asList("new", "old"), Memos.titles(list(activity), R.id.memo_list_title));
+    }
 }
